Mapping an object to strings silently loses every inherited field once its class extends a parameterized superclass, such as Reply<String>; fields above that superclass vanish too. Inherited fields should appear in the map whether or not a superclass takes type arguments, so that values are not dropped unnoticed.

collectFields adds the declared fields of the class it is given, then asks getGenericSuperclass for the parent and recurses only if the answer is an instance of Class. For a plain parent that holds. For a parent written with type arguments, reflection returns a ParameterizedType, the test fails, and the recursion ends with no error. Whether a parent's fields get collected therefore depends on how the extends clause is written, which says nothing about whether the object has those fields.

Take Reply<T> with a String field code set to "0", and LoginReply extends Reply<String> with a String field token set to "t1". At present collectFields gives only token, so toMap yields token=t1 and code is missing. If LoginReply extends the raw Reply instead, both are collected. With the walk going through getSuperclass, both spellings give token followed by code, and the map holds token=t1 and code=0. A class with only plain ancestors gives the same list as before.

I could keep getGenericSuperclass and unwrap the raw type of a ParameterizedType, but nothing here uses the type arguments. getSuperclass returns the erased class directly and null above Object, so a null check is enough to end the recursion and the cast goes away. The Type import then has no purpose, and the two comments that describe the plain-class limit have to say what is now true.

Callers will notice extra entries for objects with a parameterized ancestor. The existing callers pass a baseInfo object with their own key function; whether its class has such an ancestor still has to be checked, since any extra keys would probably travel with the request. A class extending something like ArrayList<String> will now have the library's own fields collected too, as already happens with a plain library parent. A test should pin down a parameterized parent, a plain grandparent above it, and an all-plain hierarchy whose result stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Flattens an object into a map of strings by reflection: collectFields walks the class and its
- * plain-class ancestors, and toMap filters those fields, reads each value and stores it as a
+ * superclasses, and toMap filters those fields, reads each value and stores it as a
  * string under the field name or under a key from a caller-supplied function. Null values become
  * empty strings, and collections and arrays collapse to a single entry.
  */
@@ -12,7 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,18 +23,18 @@
 public class FieldMapper {
 
     /**
-     * Recurses through getGenericSuperclass until it returns null above Object. A parameterized
-     * superclass such as Base<String> is a ParameterizedType, not a Class, so the walk stops there
-     * and neither its fields nor those above it are added.
+     * Recurses through getSuperclass until it returns null above Object. getSuperclass gives the
+     * erased class, so a parameterized superclass such as Base<String> is walked like a plain one,
+     * and its fields and those above it are added after the fields of the subclass.
      */
     private static List<Field> collectFields(Class<?> pedigree) {
         List<Field> ret = new ArrayList<>();
         //本页属性
         Collections.addAll(ret, pedigree.getDeclaredFields());
         //父类属性
-        Type supertype = pedigree.getGenericSuperclass();
-        if (supertype instanceof Class) {
-            List<Field> fields = collectFields((Class<?>) supertype);
+        Class<?> superclass = pedigree.getSuperclass();
+        if (superclass != null) {
+            List<Field> fields = collectFields(superclass);
             if (!ListUtils.isEmpty(fields)) {
                 ret.addAll(fields);
             }
